When the language action is invoked with its flag clear, it does nothing: the call returns as if it had worked, and the code that built the action has no way to respond. A tap then looks dead, and a screen cannot close its picker or show a hint.

Let whoever builds a language action optionally supply what should happen when the flag is clear. It should run once per invocation, and only in that case. Language actions with a set flag, actions built the way they are today, and the callback and sheet kind must all behave exactly as before.

The class defers one of two actions, and a boolean picks the branch inside each. The header says that kind 0 has work for both values: a set flag reports to a callback and a clear flag launches a coroutine on a sheet state. The other kind is lopsided. Its set branch reads the holder, starts the writer, applies the locale and navigates home, while its clear branch does not exist. The comment above the if says so plainly.

That gap matters because of how the object is used. It is a Function0 that returns Unit.INSTANCE whatever happened, so the invoker cannot tell a language switch from a no-op. The flag probably means something like "the selection is allowed" or "the selection changed", though the name idx does not settle it. Either way, the only party that knows what a clear flag should mean on a given screen is the one building the action, and today it has nowhere to put that knowledge.

Take kind 1 with a clear flag and a holder containing 2. Under the present lines invoke casts the three objects, finds z false, falls out of the switch and returns Unit.INSTANCE; the 2 is never read. With the new lines and an action that increments a counter, the same state moves the counter from 0 to 1 and still returns Unit.INSTANCE. With no action supplied, the result is the same as now: nothing runs.

Now the same inputs with the flag set. The present lines read 2 from the holder, hand it to LocaleLanguageWriter, apply the locale and navigate to HomePage.page. The new lines do precisely that in that order, and the counter stays at 0, because the supplied action sits in the else arm of the same if. I want the two arms to be exclusive; running the extra action after navigation as well would turn it into a completion hook, which is a different feature.

I considered simply adding a sixth argument to the public constructor. That constructor already takes an int selector and three plain Objects, and its doc warns that a mismatch surfaces as a ClassCastException in invoke. A trailing action there would also be accepted for kind 0, where a clear flag already has a meaning, and it would be silently ignored. An option that is legal to pass and has no effect is a poor trade for a few saved lines.

So the option goes on a static factory for the language kind only, forLanguage, which takes a Context, a Navigator and an IntValueHolder by type. The compiler then rules out both the wrong kind and the wrong objects for anyone using the new option. The order of the first three parameters follows the order of the casts in invoke, so what the factory stores in view, recyclerView and layoutManager is what the branch expects to find there.

The factory has to choose a kind value. The selector's doc says any value other than 0 runs the locale branch, so 1 is enough, and I give it a private constant rather than leaving a bare number in the factory. I leave the switch alone: its non-zero handling is the documented contract, and turning it into an exact match on 1 would break anyone who passes, say, 2.

The public constructor keeps its signature and parameter order. It delegates to a private constructor that does all the assignments, passing null for the new action, so the final fields are set in one place. Null therefore means "nothing to run", which is what every action built through the public constructor gets. The factory accepts null with the same meaning, so a screen that only sometimes has a response does not need two construction paths.

A few smaller semantics are worth fixing now. The value returned by the supplied action is dropped, because invoke promises Unit.INSTANCE and callers may rely on that. If the action throws, the exception leaves invoke unchanged; I see no reason to swallow it, since the calls in the set branch are not wrapped either. Invoking the object twice with a clear flag runs the action twice, just as a set flag repeats the switch. The flag itself is captured at construction, so a later change of the screen's state does not redirect an action that already exists.

Two comments become false or incomplete with this. The one above the if claims that a clear flag does nothing, and the header describes only the set flag for the language kind. Both need to mention the optional action. The constructor's doc should also say that it supplies none, so that a reader who needs the option is pointed at the factory.

Tests should pin the clear case first: a counting action goes to 1 after one invoke, to 2 after a second, and invoke returns Unit.INSTANCE. Then a null action with a clear flag must return quietly, and so must an object built through the public constructor with kind 1 and a clear flag. The set case should confirm that the counter stays at 0, but that path touches a real Context and Navigator, so it probably belongs in an instrumented test. Neither clear case touches the context, navigator or holder beyond the casts, which makes them cheap to cover.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two actions until invoke. In kind 0, a set flag reports true to a callback, and a
  * clear flag launches a coroutine on a sheet state. In any other kind, a set flag writes a
- * language setting, applies the locale and navigates to the home page.
+ * language setting, applies the locale and navigates to the home page, while a clear flag runs the
+ * action supplied for that case, if there is one.
  */
 package app.event;
 
@@ -33,6 +34,12 @@
 public final class ActionLambda implements Function0 {
 
     /**
+     * Kind given to actions built by forLanguage. Any value other than 0 would select the same
+     * branch.
+     */
+    private static final int LANGUAGE_KIND = 1;
+
+    /**
      * Kind selector despite its name: 0 runs the callback branch and any other value runs the
      * locale branch.
      */
@@ -44,17 +51,45 @@
     public final Object view;
     public final Object recyclerView;
     public final Object layoutManager;
+    /**
+     * Runs when the locale kind is invoked with a clear flag. Null means there is nothing to run.
+     * Kind 0 never reads it.
+     */
+    private final Function0 onFlagClear;
 
     /**
      * The boolean is taken last but stored in idx. The three objects must match the types cast in
-     * invoke for the chosen kind, or invoke throws ClassCastException.
+     * invoke for the chosen kind, or invoke throws ClassCastException. No action is supplied for a
+     * clear flag in the locale kind; use forLanguage for that.
      */
     public ActionLambda(int i, Object obj, Object obj2, Object obj3, boolean callback) {
+        this(i, obj, obj2, obj3, callback, null);
+    }
+
+    private ActionLambda(int i, Object obj, Object obj2, Object obj3, boolean callback,
+            Function0 onFlagClear) {
         this.topScrollState = i;
         this.idx = callback;
         this.view = obj;
         this.recyclerView = obj2;
         this.layoutManager = obj3;
+        this.onFlagClear = onFlagClear;
+    }
+
+    /**
+     * Builds an action of the locale kind. With a set flag, invoke switches to the language held
+     * by language at that moment and goes to the home page. With a clear flag, it runs
+     * onFlagClear instead and ignores what that returns.
+     *
+     * @param onFlagClear what to do when the flag is clear, or null to do nothing
+     */
+    public static ActionLambda forLanguage(
+            Context context,
+            Navigator navigator,
+            IntValueHolder language,
+            boolean flag,
+            Function0 onFlagClear) {
+        return new ActionLambda(LANGUAGE_KIND, context, navigator, language, flag, onFlagClear);
     }
 
     @Override
@@ -83,7 +118,9 @@
                 Context context = (Context) first;
                 Navigator navigator = (Navigator) second;
                 IntValueHolder bottomNavigationViewModelBottomNavigationTab = (IntValueHolder) third;
-                // When the flag is false this kind does nothing and just returns Unit.
+                Function0 clearAction = this.onFlagClear;
+                // When the flag is false this kind only runs the action supplied for that case.
+                // Without one it does nothing and just returns Unit.
                 if (z) {
                     int tabValue = bottomNavigationViewModelBottomNavigationTab.getIntValue();
                     // The writer gets the int read from the holder at invoke time, and it is
@@ -92,6 +129,9 @@
                     LocaleUtils.applyLocale(context);
                     NavRouteUtilsKt.navigateWith(navigator, HomePage.page, new NavigationCallback(navigator, 5));
                     break;
+                } else if (clearAction != null) {
+                    clearAction.invoke();
+                    break;
                 }
         }
         return Unit.INSTANCE;
